After a ticket is scanned, the check-in result is shown in a dialog. If the server's message is not valid JSON, for example a plain error text, or if its `is_checker` value is not a boolean, the progress dialog closes and nothing else happens. The parse error only goes to the stack trace. The person at the gate gets no answer and cannot tell whether the ticket passed. Every check-in attempt should end with the result dialog. When the message cannot be read, the dialog should fall back to the response code, as it already does when the message is empty.

Today `handleResult` dismisses the progress dialog first. It then stores the response in `handler.ticket` and splits on whether `handler.ticket.message` is empty. With an empty message it builds the handler's dialog if needed and shows it, relying on the response code alone. With a non-empty message it does three things inside a try block: it parses the message as a `JSONObject`, optionally refreshes the checker flag, and sets `handler.wicketInfo` from `TicketRecord.parse`. If the code is 1 it also saves the record. Showing the dialog is the last statement inside that try.

That placement is the problem. Any `JSONException` jumps straight to the catch, and the catch only calls `e.printStackTrace()`. By then the progress dialog is already gone, so the screen just returns to whatever was behind it. No result dialog appears. The scan ran and produced an answer, but the user never sees it.

Two concrete inputs show the gap. First, take a response with code 0 and message "Ticket not found". `new JSONObject(...)` throws on the first character, the catch swallows it, and the user sees nothing. Second, take a response with code 1 and message {"is_checker":"yes"}. `getBoolean` throws because "yes" is neither a boolean nor the strings "true" or "false". Again nothing is shown, even though the server's code says the check-in succeeded, so the record is not saved and the user gets no feedback. With a well-formed message such as {"is_checker":true, ...} the flow completes and the dialog shows, and that path should behave exactly as it does now.

The file already decides what a dialog without a parsed message looks like. The empty-message branch shows the dialog "from the response code alone" and leaves `wicketInfo` at its previous value. An unreadable message is, for display purposes, the same situation: there is nothing usable to parse. So the natural outcome is to fall back to that existing behaviour rather than invent a new one. I won't add an error toast, a special message, or a reset of `wicketInfo`. `buildDialog` lives in the handler and reads these fields. Changing what it sees, for instance by nulling `wicketInfo`, could break it in ways I would still have to check there. Reusing the empty-message behaviour keeps the dialog's inputs in a state it already handles today.

Structurally, I'll move the "show the dialog" step out of the try block so it runs after the parse attempt whether or not parsing threw. The catch keeps printing the stack trace and then falls through. The build-if-null-then-show sequence currently appears twice verbatim, and after the move it would be needed in both branches again. I'll pull it into one small private method, `showResultDialog`, called from the empty-message branch and after the try/catch. The method stays private, so nothing outside the class changes. The caller still constructs the task with the handler and a progress dialog and calls `start` exactly as before.

I also considered a second, narrower try just around `new JSONObject(...)` that returns early with the fallback dialog. That would still leave the `getBoolean` failure on the old silent path unless I wrapped it too. A single try covering all the parsing, with the dialog shown after it, handles every `JSONException` the block can raise in one place. That is simpler and covers both example inputs.

Edge cases matter mostly for what state the dialog sees. If the `JSONObject` constructor throws, nothing in the handler changes beyond `handler.ticket`, which was already set before the branch. If `getBoolean` throws, `isChecker` is not touched, because the assignment comes after the call, and `TicketRecord.parse` never runs, so `wicketInfo` keeps its previous value. If `TicketRecord.parse` itself throws a `JSONException`, probably for a missing required field, `wicketInfo` likewise keeps its previous value, though `isChecker` may already have been updated and refreshed. In all three cases the save for code 1 is skipped, because it follows the parse inside the try. I think that is right: saving a stale or partial record under the new code would be worse than not saving. One consequence is that a code-1 response with an unreadable message can show a success dialog alongside an older `wicketInfo`. That is exactly what the empty-message branch already does today. I'll state it in the comment on the catch so the behaviour is deliberate rather than accidental.

For the well-formed case the order is unchanged. The checker refresh happens before the record is parsed, the record is saved before the dialog is built, and the dialog is built only once, when `handler.dialog` is still null, and then shown. The header comment's rule that the fields must be set before `buildDialog` runs still holds, because the dialog step now follows the whole try/catch.

The class comment at the top describes the flow as ending with the dialog being built and shown. It also says the fields are updated "from the JSON message", which suggests the message is always JSON. I'll add a sentence saying that an empty or unreadable message still produces the dialog, shown from the response code. I'll also keep the inline comment on the empty branch, which remains accurate. The Chinese comment marking the "show result" step moves along with the call it labels.

A test should pin down the non-JSON path. Given a response with a non-empty plain-text message and any code, `handleResult` should dismiss the progress dialog and end with the handler's dialog shown. It should also leave `wicketInfo` and `isChecker` untouched and save nothing to the store. A second case with a valid object whose `is_checker` is a non-boolean string should show the dialog without flipping the checker flag. A regression case with a well-formed message and code 1 should still save the record with its code set to the scanned text and show the dialog once. The empty-message case should keep showing the dialog as before.

Nothing else in the file needs to change. `doInBackground` and the request format are untouched, so the server sees the same "checkin" call with the same parameter.

@@ -4,7 +4,8 @@
  * checkin call. onPostExecute then dismisses the progress dialog, stores the response in
  * handler.ticket, updates the checker flag and ticket record from the JSON message, and finally
  * builds and shows the handler's dialog. These fields must be set before buildDialog runs, because
- * the dialog's text and buttons read them.
+ * the dialog's text and buttons read them. A message that is empty or cannot be read as JSON still
+ * ends with the dialog being shown, from the response code alone, so every scan gets an answer.
  */
 package com.lantevik.mianliao.scan.result;
 
@@ -59,10 +60,7 @@
         // alone and wicketInfo keeps its previous value.
         if (TextUtils.isEmpty(handler.ticket.message)) {
             // Failure before check
-            if (handler.dialog == null) {
-                handler.buildDialog();
-            }
-            handler.dialog.show();
+            showResultDialog();
         } else {
             try {
                 JSONObject json = new JSONObject(handler.ticket.message);
@@ -88,14 +86,26 @@
                     TicketStore.get(handler.activity).save(handler.wicketInfo);
                 }
 
-                // 显示检票结果
-                if (handler.dialog == null) {
-                    handler.buildDialog();
-                }
-                handler.dialog.show();
             } catch (JSONException e) {
+                // A message that cannot be read as JSON, or whose is_checker value is not a
+                // boolean, is reported like an empty one: from the response code alone, with
+                // wicketInfo keeping the value it had when the failure occurred and nothing saved.
                 e.printStackTrace();
             }
+
+            // 显示检票结果
+            showResultDialog();
         }
     }
+
+    /**
+     * Shows the handler's result dialog, building it first if this is the first result. Called on
+     * every path of handleResult, so the user always gets an answer once the progress dialog closes.
+     */
+    private void showResultDialog() {
+        if (handler.dialog == null) {
+            handler.buildDialog();
+        }
+        handler.dialog.show();
+    }
 }
